Once the application has bound to the notification service, it never lets go. The automatic binding keeps the service alive even after a plain stop request, so the app needs a proper way to stop it, after which listeners know it is gone and a later start works as before.

Listeners need attention too. One that registers after the connection is up hears nothing until the next change, and one that unregisters from inside its own callback can break the round or make another miss it. Code that uses the existing listener list directly must keep working.

The application object starts and binds the notification service but has no counterpart that ends either. startNotificationService calls bindService with BIND_AUTO_CREATE whenever notificationService is null, and then starts the service. Nothing in that path remembers that a binding was asked for, and nothing gives it back.

That matters because of how Android treats a service that is both started and bound. A stopService call withdraws only the started half. As long as a client holds a BIND_AUTO_CREATE binding, the service is not destroyed, and here the client is the application, which lives as long as the process. A screen that asks the platform to stop the service therefore gets no real effect. The application owns the connection, so ending the binding belongs here as well.

The second weakness is in how listeners hear about the connection. Both callbacks walk the live listeners list with forEach. An object added after onServiceConnected has run is in the list but is told nothing until the connection changes again. It can read notificationService itself, but then every late arrival needs two code paths, one for the service already being there and one for it coming later.

The walk over the live list also has a sharper problem. Suppose it holds A and B, and A removes itself inside its callback. The iterator has advanced to position 1 and the list now has size 1, so the loop ends and B is never told. With A, B and C, the same removal leaves size 2, the loop asks for another element, and ArrayList throws ConcurrentModificationException. Unregistering after the first good answer is a natural thing for a one-time listener to do, so this deserves a fix in the same piece of work.

For stopping, I add stopNotificationService, which withdraws the start and then releases the binding. It needs to know whether there is anything to release, because unbindService throws IllegalArgumentException for a connection that is not registered. notificationService cannot answer that: it is null while a bind is still on its way, and it is null again after an unexpected drop, yet in both cases the connection is registered. A separate private flag, notificationBindingHeld, records it. I set the flag just before bindService, since the platform can keep the connection registered even when the bind answers false or throws.

I keep the existing test for binding, notificationService == null, instead of switching it to the flag. Under the flag, a start after an unexpected drop would no longer ask for a bind, and that is a change nobody needs. Binding again with the same connection is harmless, and one unbindService call releases the connection however many times it was bound. Start therefore behaves as it does now, apart from noting that something is held.

unbindService does not lead to onServiceDisconnected, which is reserved for an unexpected loss. If I only unbound, notificationService would keep pointing at a destroyed service, listeners would believe they were still connected, and the next start would skip the bind because the field is not null. The release therefore clears the field itself and sends the same false with a null service that an unexpected drop sends. It does so only if the service was connected, so a stop after a drop does not repeat the message.

The order inside the stop is deliberate. stopService comes first and the release second, because the release is where listeners are called. If a listener reacts to false by starting the service again, its fresh start must not be cancelled by a stopService that runs afterwards. With this order the old run is fully withdrawn before anyone hears about it.

Take a concrete run. The app starts the service, onServiceConnected fires, and listener A gets true with the service. At present a platform stopService leaves the binding in place, notificationService stays set and A hears nothing. With the new stop, the start is withdrawn, the connection is unbound, notificationService becomes null and A gets false with null. A following start finds null and binds afresh. If the stop comes before the connection is established, the bind is dropped and no listener is told anything, because none had been told true.

For the listeners, I route both callbacks through one private notifyServiceListeners. It walks a copy of the list and skips anyone who has been removed since the round began. In the A and B example, A removes itself, B is still in the list and is told; with A, B and C, both B and C are told and nothing is thrown. Changing the list type to a copy-on-write one would also avoid the exception, but listeners is a public ArrayList and other code may depend on that type, so it stays as it is.

The copy alone leaves one trap, which the new stop makes reachable. If A reacts to true by stopping the service, a nested round tells everyone false, and then the outer round would carry on and tell B true about a service that is gone. The loop therefore remembers which service it is reporting and ends as soon as notificationService is no longer that one. B hears only false, which is the correct final state.

Late arrivals get addServiceListener, which registers the object once and, if the service is connected, tells it true straight away. removeServiceListener is its plain opposite. Making the list itself answer on add would change what existing code gets when it adds directly, so I leave that route silent and say so beside the field. The setup action in the UI already reaches this class through activity.application, so it can probably move to the new call with little effort, though how it registers still has to be checked.

Two limits remain. These fields carry no lock: service callbacks arrive on the main thread, and I document that the rest should be used from there too. The other is the platform rule the existing comment mentions, that a foreground start must soon be followed by startForeground. Stopping the service before it has got that far makes Android treat the promise as broken and crash the app. The application object has no reliable sign of that moment, so the description of the stop carries the warning instead of a guess with a delay.

Tests should pin down the stop in three states: connected, where listeners get one false and the field is null; bound but not yet connected, where unbinding happens and nobody is told; and never started, where unbindService is not called at all. A start after a stop must bind again. On the listener side, I want a late registration that is told true once, a self-removal with two and with three listeners, and a stop made from inside a true callback, after which the remaining listeners see only false.

@@ -20,7 +20,8 @@
 
 /**
  * Application entry point. It holds the preferences, the binding to NotificationService and the
- * listeners told when that binding connects or drops.
+ * listeners told when that binding connects or drops. The service is started and stopped through
+ * this class. Its service fields and listeners are meant for the main thread only.
  */
 class MainApplication : AppContext() {
     companion object {
@@ -31,9 +32,15 @@
     lateinit var sharedPref: SharedPreferences
 
     /* service */
+    // A listener added here directly hears only of later changes. addServiceListener also tells it
+    // about a service that is connected already.
     val listeners = ArrayList<ServiceResultCallback>()
     var notificationConnection: ServiceConnection? = null
     var notificationService: NotificationService? = null
+
+    // True from the bind request until the unbind. notificationService cannot stand in for this,
+    // as it is also null while connecting and after an unexpected drop.
+    private var notificationBindingHeld = false
 
     /**
      * Attaches the base [Context] to the application instance, with the saved language applied.
@@ -69,18 +76,34 @@
                 // This cast holds only for an in-process bind, where the binder is the service's
                 // own LocalBinder.
                 notificationService = (iBinder as NotificationService.LocalBinder).service
-                listeners.forEach {
-                    it.onServiceResult(true, notificationService)
-                }
+                notifyServiceListeners(true)
             }
 
             // Called when the service's process dies unexpectedly. Listeners then get false with a
-            // null service.
+            // null service. An unbind does not come through here, see releaseNotificationBinding.
             override fun onServiceDisconnected(componentName: ComponentName) {
                 notificationService = null
-                listeners.forEach {
-                    it.onServiceResult(false, null)
-                }
+                notifyServiceListeners(false)
+            }
+        }
+    }
+
+    /**
+     * Tells all listeners about the current state of the service connection.
+     *
+     * @param connected Whether the service is connected.
+     * @return void
+     */
+    private fun notifyServiceListeners(connected: Boolean) {
+        val service = notificationService
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        for (listener in listeners.toList()) {
+            // A callback that stopped the service has already had everyone told the newer state.
+            if (notificationService !== service) {
+                return
+            }
+            if (listener in listeners) {
+                listener.onServiceResult(connected, service)
             }
         }
     }
@@ -105,6 +128,31 @@
     }
 
     /**
+     * Registers a listener for the service connection. If the service is connected already, the
+     * listener is told so before this method returns. Registering it twice has no effect.
+     *
+     * @param listener The listener to register.
+     * @return void
+     */
+    fun addServiceListener(listener: ServiceResultCallback) {
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        notificationService?.let { listener.onServiceResult(true, it) }
+    }
+
+    /**
+     * Unregisters a listener. This is safe from inside the listener's own callback.
+     *
+     * @param listener The listener to unregister.
+     * @return void
+     */
+    fun removeServiceListener(listener: ServiceResultCallback) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Creates the configuration used by the base application.
      *
      * @return AppConfig A new configuration instance.
@@ -115,7 +163,8 @@
 
     /**
      * Binds to the notification service if not bound yet and starts it, in the foreground
-     * when a notification start is requested on Android O and above.
+     * when a notification start is requested on Android O and above. The binding is held until
+     * [stopNotificationService] is called.
      *
      * @param intent The intent used to start the service.
      * @return void
@@ -124,6 +173,9 @@
         // Binds only while not connected. notificationConnection is set in onCreate, so the !!
         // holds after application start.
         if (notificationService == null) {
+            // Set before the call, because the connection can stay registered even when
+            // bindService answers false or throws.
+            notificationBindingHeld = true
             bindService(intent, notificationConnection!!, BIND_AUTO_CREATE)
         }
         // From Android O, a foreground start must be followed shortly by startForeground. The
@@ -136,6 +188,40 @@
     }
 
     /**
+     * Stops the notification service and releases the binding to it. Listeners that knew it as
+     * connected get false with a null service. It can be started again afterwards.
+     *
+     * After a foreground start, call this only once the service has called startForeground.
+     * Android crashes the app when such a service is stopped earlier.
+     *
+     * @return void
+     */
+    fun stopNotificationService() {
+        // The stop comes first, so a listener that starts the service again when told of the
+        // release does not have its new start cancelled.
+        stopService(Intent(this, NotificationService::class.java))
+        releaseNotificationBinding()
+    }
+
+    /**
+     * Unbinds from the notification service if a binding is held.
+     *
+     * @return void
+     */
+    private fun releaseNotificationBinding() {
+        if (!notificationBindingHeld) {
+            return
+        }
+        notificationBindingHeld = false
+        unbindService(notificationConnection!!)
+        // unbindService does not trigger onServiceDisconnected, so the state is cleared here.
+        if (notificationService != null) {
+            notificationService = null
+            notifyServiceListeners(false)
+        }
+    }
+
+    /**
      * Retrieves the preferred language code from SharedPreferences.
      *
      * @return String? The saved language code, or an empty string if not set.
